When the grid shows blank or oddly sized cells, nothing in the adapter says why. Cell height is worked out once from the frame size and the requested width. A zero or tiny frame or width quietly gives zero-height cells, or an exception with no context. Inside cells, an image with no file path just stays empty. Maintainers need log output that shows the sizes the grid was built with, and flags bad inputs and entries with nothing to load. How the grid looks and behaves must stay exactly as it is now.

The constructor stores the caller's list by reference and keeps the width it is given. It then computes imageHeight in one expression: the frame height from Until.getHeightFrame times imageWidth, divided by the frame width from Until.getWidthFrame. That value goes into a RelativeLayout.LayoutParams on every getView call, so every cell's size depends on this one integer computation. Nothing records the inputs or the result. If the grid looks wrong, a developer has nothing to look at that shows which numbers it was built from.

There are concrete ways this goes wrong silently. With a frame 800 wide and 600 high and a width of 1, the product 600*1 is divided by 800 and gives 0. Every cell then gets a zero height and the grid looks empty, with no error at all. With a frame width of 0 the division throws ArithmeticException straight out of the constructor. Nothing says whether the frame or the column width was the problem. In the normal case, say a 600 by 800 frame and width 300, the result is 400 and all is fine. Even then, a debug line stating "Cell size 300x400 for frame 600x800" is useful when comparing devices.

I plan to read the frame height and width into locals first, in the same order the expression calls them now: height, then width. Both Until methods are still called once each, and the arithmetic is unchanged. Then I can log them. An error line covers a non-positive frame dimension. A warning covers a non-positive cell width, and another covers a computed height that is not positive. A debug line records the final cell size with the frame size and how many images the list holds at construction. I leave the division itself unguarded on purpose. A frame width of 0 still throws ArithmeticException as before, but an error line now comes first and names both frame dimensions. Replacing the exception with a fallback height would change behaviour the task does not ask for.

The list is stored without copying. A null list would only fail later, in getCount. So the constructor warns when the list is null and otherwise logs its size. That is enough to tell "empty grid because the list was empty" apart from "empty grid because cells have zero height".

In getView, the interesting events are inflating a fresh cell and finding an entry with nothing to show. The existing convertView check is a braceless if. To log inside it, it needs braces around the inflate call and a verbose log of the position. A verbose line is cheap and off by default, and it shows how often recycling fails. After the ImageInfo is fetched, I warn when the entry itself is null. Otherwise I warn when its filePath is null or has zero length, because displayImage would then just leave the cell on the loader's placeholder. I check the length rather than comparing against any literal. The null-entry case still dereferences p.filePath afterwards and fails as it does today; the warning only makes the position known first.

I considered logging inside the ImageLoadingListener, since that is where load failures surface. But that listener comes from ImageLoaderConfig and is shared by other screens, so it is not this adapter's business. What belongs here is what the adapter itself decides: cell size, recycling, and which path each position hands to the loader.

The only new dependency is android.util.Log, plus a private TAG constant named after the class. No public name changes. GalleryActivity still constructs the adapter with the activity, its image list and columnWidth, and gets the same object as before. getCount, getItem, getItemId and getView return what they did.

A test should build the adapter with a frame of 600 by 800 and width 300 and check that imageHeight is still 400, so the split into locals did not change the order or the result. With an 800 by 600 frame and width 1, the height should still be 0, now with a warning logged. A frame width of 0 must still throw ArithmeticException. In getView, an entry with a null filePath should log a warning for that position and still return the cell.

@@ -6,6 +6,7 @@
 package allavel.photo.frame.pro.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "GridViewAdapter";
+
     private Activity _activity;
     private List<ImageInfo> wallpapersList = new ArrayList<>();
     private int imageWidth, imageHeight;
@@ -41,8 +44,26 @@
 
         // Multiplying before dividing keeps integer precision. Example: a frame 600 wide and 800
         // high with width 300 gives 800*300/600 = 400.
-        this.imageHeight = Until.getHeightFrame(activity)
-                * this.imageWidth / Until.getWidthFrame(activity);
+        int frameHeight = Until.getHeightFrame(activity);
+        int frameWidth = Until.getWidthFrame(activity);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            Log.e(TAG, "Invalid frame size " + frameWidth + "x" + frameHeight
+                    + ", cell height cannot be computed from it");
+        }
+        if (this.imageWidth <= 0) {
+            Log.w(TAG, "Non-positive cell width " + this.imageWidth);
+        }
+        this.imageHeight = frameHeight * this.imageWidth / frameWidth;
+        if (this.imageHeight <= 0) {
+            Log.w(TAG, "Computed cell height " + this.imageHeight
+                    + " is not positive, cells will not be visible");
+        }
+        if (wallpapersList == null) {
+            Log.w(TAG, "Image list is null, getCount will fail");
+        } else {
+            Log.d(TAG, "Cell size " + imageWidth + "x" + imageHeight + " for frame "
+                    + frameWidth + "x" + frameHeight + ", " + wallpapersList.size() + " images");
+        }
     }
 
     @Override
@@ -69,13 +90,20 @@
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Recycled cells are reused as they are. Only a null convertView inflates a new one, with
         // no parent attached.
-        if (convertView == null)
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_item_photo, null);
+            Log.v(TAG, "Inflated new cell for position " + position);
+        }
 
         ImageView thumbNail = (ImageView) convertView
                 .findViewById(R.id.thumbnail);
 
         ImageInfo p = wallpapersList.get(position);
+        if (p == null) {
+            Log.w(TAG, "Null image entry at position " + position);
+        } else if (p.filePath == null || p.filePath.length() == 0) {
+            Log.w(TAG, "No file path for image at position " + position);
+        }
 
         thumbNail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
